When the input panel manager is used before it is fully wired up, it fails in ways that don't say what is wrong. An unhandled right swipe without a gesture controller, a touch-mode change without a touch handler, or a panel query on a panel that has no presenter all end in an anonymous NullPointerException. The two handwriting getters quietly return null, so the failure surfaces somewhere else. Each of these should instead fail immediately with an IllegalStateException that names the missing piece and the operation that needed it. Correctly wired use, and having no panel attached, must behave as today.

This class is mostly a relay. Gestures and queries go to the current panel's presenter, an unhandled right swipe goes to gestureController, and touch modes and the two handwriting roles go to touchHandler. The last two are filled in by assignment from outside: ImeManager2 constructs the manager and then sets gestureController, popupHelper and touchHandler one after another. The correctness of every relay therefore depends on setup that happens elsewhere, and nothing here reports a setup that went wrong.

The failures today take two forms. Where the field is dereferenced, as in gestureController.onFinish() or touchHandler.touchMode, a missing object produces a NullPointerException. That points at a line but does not say that an assignment was forgotten. Where the field is only returned, as in getTouchInterceptor and getStrokeDrawer, nothing fails at all. The caller receives null and breaks later, at a point that has nothing to do with the mistake. The second form is the worse one, because the stack trace leads to the wrong class.

Panels have a similar gap. Four methods read panelController.currentPanel and handle its being null deliberately: the queries answer false or -1, and the gesture counts as not handled. None of them considers a panel that is attached but whose presenter is still null. I don't know that this happens in practice; it probably needs a panel that was published too early. If it does happen, the useful fact is which panel class was at fault, and the present exception doesn't state that in its message.

The approach I prefer is to raise IllegalStateException at the point of use, with a message that says what is missing and which operation needed it. The exception type fits, since the arguments are fine and it is the object that isn't ready. I want one wording for both assigned fields, so a small private method builds that exception. A second one hands out touchHandler or throws, because three methods need it. A third reads the current panel, passes null through, and throws only when the panel lacks a presenter.

The obvious alternative is to be lenient: ignore the swipe, skip the mode change, answer false. I don't want that. A setTouchMode that silently does nothing leaves handwriting in a mode nobody asked for, and a right swipe that is ignored looks like a gesture bug. Another option is to demand everything in the constructor, but ImeManager2 creates the manager first and passes inputViewManager.context into the HcrManager constructor afterwards, so the manager has to exist before its touch handler. Checking at the moment of use respects that order.

Take setTouchMode(0) with touchHandler unset. At present the switch enters case 0 and reading touchHandler.touchMode throws a NullPointerException. With setTouchMode(1) the switch does nothing and the final assignment throws instead, so one mistake shows up at two different lines. Under the new code both calls stop before the switch with "InputPanelManager.touchHandler is not set, but setTouchMode needs it". With the handler present, a change from 1 to 0 still sets inStroke to false, calls clearStroke and then records 0, in that order.

Now take onGestureScroll(2) with no panel attached and gestureController unset. Today handled stays false, the direction matches, and onFinish is called on null. Afterwards the same call reports "InputPanelManager.gestureController is not set, but onGestureScroll needs it". The check has to sit inside the direction == 2 branch. With direction 1 the controller isn't needed, and the method returns false without it today; testing the field at the top of the method would turn that harmless call into a failure.

The absent panel needs the same care. It is an ordinary state, so the panel lookup must return null for it rather than throw. hasCandidates and clearCandidates then still give false, getCursorPosition still gives -1, and a gesture still falls through to the direction test. Only the combination of a panel and a null presenter is an error. The message takes the panel's simple class name, which is what the debug log line in onGestureScroll already uses to identify a panel.

In that one faulty case the debug line in onGestureScroll is no longer written, because the lookup fails before it is reached. I think that is acceptable: the exception carries the same class name and the same method name, and it does so whether or not debug logging is on.

The change a caller could really notice is in the getters. Code that calls getTouchInterceptor early and tolerates null would now get an exception. ImeManager2 assigns touchHandler before it creates the InputView and hands the manager over through setInputViewManager, so the normal path is safe. Whether anything else asks for either role earlier still has to be checked. Code that catches NullPointerException around these calls would also miss the new type, though that seems unlikely.

I am leaving touch mode values alone. It is tempting to reject unknown numbers as well, but the method records whatever it is given, its comment speaks of 0, 1 and 2, and I can't establish from here that those are the only ones in use. Refusing a value that works today would be a different decision. The messages are assembled only when something is thrown, so the normal path gains a few null comparisons and no string building, which matters for code close to touch input.

Tests should pin the messages and the boundaries around them. With touchHandler unset, setTouchMode and both getters throw IllegalStateException naming touchHandler and the method called. With gestureController unset, an unhandled direction 2 throws while direction 1 returns false. A panel without a presenter makes the gesture and the three queries throw with the panel's class name, and no panel at all gives false, false and -1. A fully wired manager should return the same HcrManager from both getters and clear the stroke only on the change from 1 to 0.

@@ -27,12 +27,15 @@
      * The current panel gets the gesture first. Only when it is not handled and the direction is 2
      * (a swipe to the right) does gestureController hide the input method. The result is true only
      * in that case; it stays false when the panel itself handled the gesture.
+     *
+     * @throws IllegalStateException when the attached panel has no presenter, or when
+     *         gestureController is needed but has not been set
      */
     @Override
     public final boolean onGestureScroll(int direction) {
         boolean result = false;
         boolean handled = false;
-        BasePanel panel = panelController.currentPanel;
+        BasePanel panel = currentPanelFor("onGestureScroll");
         if (panel == null) {
             handled = false;
         } else {
@@ -43,6 +46,9 @@
         }
         if (!handled) {
             if (direction == 2) {
+                if (gestureController == null) {
+                    throw notSet("gestureController", "onGestureScroll");
+                }
                 gestureController.onFinish();
                 result = true;
             }
@@ -60,7 +66,7 @@
      */
     @Override
     public final boolean hasCandidates() {
-        BasePanel panel = panelController.currentPanel;
+        BasePanel panel = currentPanelFor("hasCandidates");
         return panel != null && panel.presenter.isSettingsShown();
     }
 
@@ -70,7 +76,7 @@
      */
     @Override
     public final boolean clearCandidates() {
-        BasePanel panel = panelController.currentPanel;
+        BasePanel panel = currentPanelFor("clearCandidates");
         return panel != null && panel.presenter.isCandidateShown();
     }
 
@@ -79,37 +85,72 @@
      */
     @Override
     public final int getCursorPosition() {
-        BasePanel panel = panelController.currentPanel;
+        BasePanel panel = currentPanelFor("getCursorPosition");
         return panel != null ? panel.presenter.getState() : -1;
     }
 
     /**
      * Only a change from mode 1 to mode 0 ends the stroke and erases the ink (clearStroke also
      * calls onHidden), so 1→0 clears while 2→0 or 0→1 only record the mode.
+     *
+     * @throws IllegalStateException when touchHandler has not been set
      */
     @Override
     public final void setTouchMode(int mode) {
+        HcrManager handler = requireTouchHandler("setTouchMode");
         switch (mode) {
             case 0:
-                if (touchHandler.touchMode == 1) {
-                    touchHandler.inStroke = false;
-                    touchHandler.inkDrawer.clearStroke();
+                if (handler.touchMode == 1) {
+                    handler.inStroke = false;
+                    handler.inkDrawer.clearStroke();
                 }
                 break;
         }
-        touchHandler.touchMode = mode;
+        handler.touchMode = mode;
     }
 
     /**
-     * This and getStrokeDrawer return the same HcrManager in its two roles.
+     * This and getStrokeDrawer return the same HcrManager in its two roles. Neither returns null:
+     * both throw an IllegalStateException when touchHandler has not been set.
      */
     @Override
     public final TraceView getTouchInterceptor() {
-        return touchHandler;
+        return requireTouchHandler("getTouchInterceptor");
     }
 
     @Override
     public final TraceCallbackHost getStrokeDrawer() {
+        return requireTouchHandler("getStrokeDrawer");
+    }
+
+    /**
+     * Returns the current panel, or null when no panel is attached, which is a normal state. An
+     * attached panel without a presenter cannot answer anything and is reported by its class name.
+     */
+    private BasePanel currentPanelFor(String operation) {
+        BasePanel panel = panelController.currentPanel;
+        if (panel != null && panel.presenter == null) {
+            throw new IllegalStateException("Panel " + panel.getClass().getSimpleName()
+                    + " has no presenter, but " + operation + " needs it");
+        }
+        return panel;
+    }
+
+    /**
+     * Returns touchHandler, or fails naming the operation that was called too early.
+     */
+    private HcrManager requireTouchHandler(String operation) {
+        if (touchHandler == null) {
+            throw notSet("touchHandler", operation);
+        }
         return touchHandler;
     }
+
+    /**
+     * Builds the exception for a public field that should have been filled in from outside.
+     */
+    private static IllegalStateException notSet(String field, String operation) {
+        return new IllegalStateException("InputPanelManager." + field + " is not set, but "
+                + operation + " needs it");
+    }
 }
